When a property with open predefined values is edited, the drop-down lists only the predefined values, even if the artifact currently holds something else that was typed in freely. Someone who opens the editor on such a value and tries another choice can no longer pick the current value from the list and has to remember and retype it exactly. Please offer the value being edited as a choice too, after the predefined ones and without listing it twice. Blank values should not appear, and the predefined order and the preselected value should stay as they are.

The panel edits a single value of a property whose predefined values are suggestions, not a closed set. The constructor copies a non-blank original value into selectedItem, and the combo box is bound to that field through a PropertyModel. The choices come from somewhere else: valueStringList is built from prop.getPredefinedValues() alone. So the selection and the choices have different sources, and nothing makes sure that the first is contained in the second.

That gap matters exactly when the property is used in the open way. Take predefined values low and high, and an artifact whose property currently holds medium. Under the present lines selectedItem becomes medium while valueStringList is [low, high]. The model starts out with the right string, but as soon as the user picks high to look at it, medium is not in the list to go back to. It has to be typed again from memory, and a slip produces a new, slightly different value on the artifact.

The outcome I want is that the choices are the predefined strings followed by the current value when it is not among them. For the example above the list becomes [low, high, medium] and selectedItem is still medium. If the artifact holds high instead, the list stays [low, high], because the current value is already there and a second entry would only confuse.

I could place the current value first, since it is the one in use. I prefer the end. The predefined values were given in a certain order, and appending leaves each of them at the position it has today, both for the eye and for anything in ComboBox that may work by index. I have not checked how ComboBox identifies its choices, but appending is the arrangement that is safe either way.

The constructor already has the right input at the right moment. When the choices are built, selectedItem holds the original value if there was a usable one, and null otherwise, because the default is written through the combo box only after the combo box exists. Passing selectedItem therefore reuses the blank check instead of repeating it. With an original value of three spaces, selectedItem stays null, the list is [low, high], and the default is applied as it is now; an empty-looking line never shows up among the choices.

The default itself needs no treatment. It is picked from predefinedValueList, so its string is already one of the choices by the time setDefaultModelObject writes it. The condition on selectedItem being null is untouched, which means the preselected value is the same as today in every case. I only extend the comment there to say that the default is always a choice, since the question arises naturally once the list has two sources.

For the comparison I use plain contains, so it is exact. If the artifact holds High and the predefined value is high, both are offered. Folding them together by ignoring case would be friendlier at first sight, but it would hide the string that is really stored and leave the user in the same position as before, with a current value that cannot be chosen again. Showing both also makes the variation visible, and the user can then decide which one to keep.

I put the rule in a small private method, getChoiceList, that calls getValueStringList and adds to its result. The latter keeps its single job of turning predefined values into strings. It starts from Lists.newArrayList(), so adding to the returned list is allowed and does not reach back into the property definition, which other artifacts probably share. Adding a PredefinedValue to the property's own list would be the wrong alternative for that very reason: one artifact's free value would leak into everyone's suggestions.

Nothing changes for callers. PropertiesTabPanel constructs the panel with the refresh behaviour, the item and the value, and that constructor keeps its signature. A null original value still works, since it leaves selectedItem null and the choices are then the predefined ones only. With no predefined values at all and a current value of medium, the list goes from empty to [medium], which is a sensible result for an open property. The comments that describe the choices as predefined values only have to be brought up to date as well.

A test should build the panel with predefined values low and high and check the choices handed to the combo box for four originals: medium gives [low, high, medium], high gives [low, high] without a repeat, High gives [low, high, High], and a blank or null original gives [low, high] with the default selected. It should also check that the property's own predefined values are unaffected after the panel is built with medium. ComboBox probably exposes its choices the way other Wicket choice components do, but that still has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
- * Offers the property's predefined values as strings in a combo box and hands the chosen string to
- * the base panel's Save button as a single value. The combo box is bound to the selectedItem field
- * through a property model. The constructor fills that field from a non-blank original value or
- * else from a default predefined value, and getSelectedValues reads it back.
+ * Offers the property's predefined values as strings in a combo box, followed by the value being
+ * edited when it is not blank and not predefined, and hands the chosen string to the base panel's
+ * Save button as a single value. The combo box is bound to the selectedItem field through a
+ * property model. The constructor fills that field from a non-blank original value or else from a
+ * default predefined value, and getSelectedValues reads it back.
  */
 package org.talleto.addon.properties.treebrowser.edit;
 
@@ -22,7 +23,10 @@
 
 /**
  * This class behaves as a combo box with an option to add an external text field to be rendered into the browsed
- * artifact's properties panel in the browser tree
+ * artifact's properties panel in the browser tree.
+ * <p/>
+ * The combo box lists the predefined values and, after them, the value being edited if it was entered freely. That way
+ * the current value can be chosen again after another choice was tried.
  */
 public class EditSingleOpenPredefinedPanel extends EditPropertyValueBasePanel {
 
@@ -32,7 +36,8 @@
     public EditSingleOpenPredefinedPanel(EditValueButtonRefreshBehavior refreshBehavior, PropertyItem propertyItem,
             PredefinedValue originalValue) {
         super(refreshBehavior, propertyItem);
-        // A blank original value counts as no value, so the default below is still applied.
+        // A blank original value counts as no value, so it is not offered as a choice and the default
+        // below is still applied.
         if ((originalValue != null) && StringUtils.isNotBlank(originalValue.getValue())) {
             selectedItem = originalValue.getValue();
         }
@@ -41,13 +46,15 @@
         form.add(titledBorder);
         Property prop = propertyItem.getProperty();
         List<PredefinedValue> predefinedValueList = prop.getPredefinedValues();
-        List<String> valueStringList = getValueStringList(predefinedValueList);
+        // At this point selectedItem is the original value, or null when there is no usable one.
+        List<String> valueStringList = getChoiceList(predefinedValueList, selectedItem);
         ComboBox propertySelectComboBox = new ComboBox("propertyComboBox",
                 new PropertyModel<String>(this, "selectedItem"), valueStringList);
 
         PredefinedValue defaultValueObject = getDefaultObject(predefinedValueList);
         // Applied only when no original value was taken; writing through the property model sets
-        // selectedItem to the default's string.
+        // selectedItem to the default's string. The default is a predefined value, so it is always
+        // one of the choices.
         if (defaultValueObject != null && selectedItem == null) {
             propertySelectComboBox.setDefaultModelObject(defaultValueObject.getValue());
         }
@@ -60,6 +67,24 @@
         // One element even when selectedItem is still null, for example with no predefined values
         // and no original value.
         return new String[]{selectedItem};
+    }
+
+    /**
+     * Returns the strings offered by the combo box: the predefined values in their own order, then
+     * the current value when it is not among them. The comparison is exact, so a current value that
+     * differs from a predefined one only in case is offered as well.
+     * For predefined values [a, b] and current value c it returns [a, b, c]; for current value b,
+     * or for none, it returns [a, b].
+     *
+     * @param predefinedValueList the property's predefined values, left unchanged
+     * @param currentValue        the value being edited, or null when there is none
+     */
+    private List<String> getChoiceList(List<PredefinedValue> predefinedValueList, String currentValue) {
+        List<String> choiceList = getValueStringList(predefinedValueList);
+        if (currentValue != null && !choiceList.contains(currentValue)) {
+            choiceList.add(currentValue);
+        }
+        return choiceList;
     }
 
     private List<String> getValueStringList(List<PredefinedValue> predefinedValueList) {
